When a test logs in after the app has already started once, the log-in fixture only writes the user key into the preferences. The one-instance KeyKeeper built by the earlier start is not rebuilt, so it can keep the earlier user (or none). Logging in through the fixture should take effect at any point in a test, not only right after reset.

Today `reset` clears the static `instance` field of `DatabaseHelper`, `KeyKeeper` and `Image` by reflection, then returns the application. `logIn` does nothing more than commit `USER_KEY` into the `GLOBAL` preferences. That is enough when a test logs in straight after `reset`, because no `KeyKeeper` exists yet and the first one built reads the fresh preference. It is not enough once something has already built a `KeyKeeper`. One test starts `MainActivity` while logged out and expects no rows. It then logs in as `user-1`, adds an attendee, starts again and expects two rows. The first start probably builds the `KeyKeeper` while no key is stored. Since nothing drops that static instance, the second start probably reuses it and still sees no user.

With the present lines that sequence gives: `reset`, then `start` builds a `KeyKeeper` with no key, then `logIn(context, "user-1")` writes the preference while the cached keeper still has nothing, then the second `start` most likely shows 0 children instead of 2. With the new lines, `logIn` also drops the `KeyKeeper` instance after the commit. The second `start` builds a fresh keeper that reads `user-1`, and the attendee row added for `user-1` can give the two expected messages. When `logIn` runs right after `reset`, the instance is already null, and setting it to null again changes nothing, so the other tests behave as before.

I pull the three reflection lines out of the loop in `reset` into a private helper that drops the `instance` of one class. `reset` and `logIn` then share it and cannot drift apart. I could instead make `logIn` call `reset` again. That would also throw away the `DatabaseHelper`, which is harmless in itself, and the `Image` instance. More importantly, it would hide what `logIn` actually needs. Only the keeper that holds the user key depends on the preference being written. Dropping exactly that one keeps the fixture honest about why it does it.

`logIn` is declared without `throws` today, and callers use it as a plain call. I keep that signature. The helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `reset` already declares `throws Exception`, so it lets that through unchanged. `logIn` wraps it in an `IllegalStateException` naming `KeyKeeper`, which only fires if the field disappears, a broken fixture rather than a test condition. The order inside `logIn` matters. The commit happens first, so whatever rebuilds the keeper next reads the new key. The doc comment on `logIn` now also says that it drops the keeper.

The test this pins down is the existing one that starts once logged out and once logged in, which should now give 0 and then 2 children. A check worth adding in that same test is that logging in twice with different keys between starts switches the sender side of the messages accordingly.

@@ -26,16 +26,22 @@
 
     public static Context reset() throws Exception {
         for (Class<?> type : new Class<?>[] {DatabaseHelper.class, KeyKeeper.class, Image.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forget(type);
         }
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the user key that the rest of the app's login would store. */
+    /**
+     * Stores the user key that the rest of the app's login would store. A KeyKeeper built before
+     * this call still holds the earlier key, so it is dropped and the next use reads the new one.
+     */
     public static void logIn(Context context, String userKey) {
         context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putString("USER_KEY", userKey).commit();
+        try {
+            forget(KeyKeeper.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset KeyKeeper", e);
+        }
     }
 
     public static void addAttendee(Context context, String keyId, String userKey, String orderNumber) {
@@ -52,4 +58,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Drops the one instance of type so that the next getInstance builds it from the current state. */
+    private static void forget(Class<?> type) throws ReflectiveOperationException {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
